The launcher pre-inflates four running-screen layouts in onCreate and caches them in ViewPool purely as a speed-up. Any failure there is fatal. An inflation error, a missing layout, or a small-controller layout whose root is not a ViewGroup throws straight out of onCreate. The app then crashes on its very first screen, before it ever reaches the user guide or the main screen. A failed pre-inflation should only cost the cache entry for that one view. The launch should carry on, and the failure should be recorded with the layout name and cache key so it can be tracked down.

Right now onCreate calls super.onCreate and then inflates four layouts one after another. These are view_resume_bar, view_running_controller_small, view_running_func_controller and activity_running. Only after all four are inflated does it push them into ViewPool under the keys 101, 100, 102 and 103. The small controller goes through a hard cast to ViewGroup. Nothing is guarded. An InflateException from a broken layout, a Resources.NotFoundException, or a ClassCastException from the cast escapes onCreate and takes the activity down. Because all inflation happens before any push, one bad layout also means none of the four views is cached.

This is the wrong trade-off for this class. Its real job is to route the user to UserGuideActivity or MainActivity in onEntry and then finish. The pool is only an optimisation for the running screen. That screen probably falls back to inflating its own views when the pool has nothing under a key, but that still has to be checked. As it stands, an optimisation can block the whole launch.

I want each layout handled on its own. Inflate it and check what came back. If both steps succeed, push it under its key. If either fails, write an error log that says which layout and which key were involved, then move on to the next layout. A single private helper taking the layout id, the cache key and whether the root must be a ViewGroup does this without repeating the try/catch four times. With one helper, the resume bar also stops being the odd one out that calls getLayoutInflater() directly instead of going through inflateLayout.

I considered one broad try/catch around the whole block in onCreate. It is smaller, but it keeps the all-or-nothing behaviour: the first failure would still throw away any views not yet pushed. I also considered catching RuntimeException in general. I prefer naming the two exceptions inflation actually throws, InflateException and Resources.NotFoundException, and giving each its own message. A missing resource and a malformed layout point to different fixes. Genuine programming errors elsewhere should still surface rather than be swallowed. I leave OutOfMemoryError alone, because carrying on after it is not sensible.

I replace the ViewGroup cast with an instanceof check. If the root of view_running_controller_small is, say, a TextView, the current code fails with a bare ClassCastException from inside onCreate. The new code logs that the layout needs a ViewGroup root, names the class it actually got, and skips key 100. The other three views are still cached. The flag is only true for that layout, mirroring the one place the present code casts.

The messages should name layouts readably. Resource ids like 0x7f0b0042 say little, so a small helper asks getResources().getResourceEntryName for the name. If the id itself is unknown, which is exactly the NotFoundException case, it falls back to the hex form so the log never throws while reporting an error. A TAG constant keeps the log lines filterable.

While touching the keys, I move the magic numbers 100 to 103 into named constants next to TAG. The comment about consumers having to use the same key moves with them. The values stay exactly the same, so whatever reads them from the pool keeps working. I update the onCreate comment so it no longer implies all four views always end up cached, and so it states that a failure is skipped rather than fatal.

On the success path nothing a caller sees changes. The same four views are inflated with a null parent and pushed under the same keys in the same order: resume bar, small controller, function controller, main layout. The only difference is that each push now follows its own inflation instead of all pushes coming at the end; the final pool contents are identical. onEntry, finish and the other overrides stay as they are. The launch test builds the activity with Robolectric's setup(), so it still runs this onCreate and should behave as it does today.

A test should pin down two things. First, on the normal resources all four keys end up in the pool, which guards against mistyping a constant. Second, a failing layout no longer crashes setup(). That is harder to arrange with real resources, so the practical check is that setup() completes and the launcher proceeds to finish. Together these cover both the unchanged happy path and the new tolerance.

@@ -6,8 +6,11 @@
  */
 package com.belmemex.mountaineerin.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,14 @@
 
 public class LauncherActivity extends VersionCheckLauncherActivity {
 
+    private static final String TAG = "LauncherActivity";
+
+    // Cache keys for the pre-inflated running screen views. Code taking a view from the pool
+    // must use the same key.
+    private static final int KEY_RUNNING_CONTROLLER_SMALL = 100;
+    private static final int KEY_RESUME_BAR = 101;
+    private static final int KEY_RUNNING_FUNC_CONTROLLER = 102;
+    private static final int KEY_RUNNING_MAIN = 103;
 
     @Override
     public boolean foreVersionCheck() {
@@ -43,17 +54,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pre-inflate the running screen's views and cache them for later reuse
-        View resumeBar = getLayoutInflater().inflate(R.layout.view_resume_bar, null, false);
-        ViewGroup smallView = (ViewGroup) inflateLayout(R.layout.view_running_controller_small);
-        View funcController = inflateLayout(R.layout.view_running_func_controller);
-        View mainLayout = inflateLayout(R.layout.activity_running);
-        // Each view is pushed with a distinct integer key, and code taking it from the pool must
-        // use the same key.
-        ViewPool.pushViewToCachePool(new ViewPool.ViewWrapper(resumeBar, 101));
-        ViewPool.pushViewToCachePool(new ViewPool.ViewWrapper(smallView, 100));
-        ViewPool.pushViewToCachePool(new ViewPool.ViewWrapper(funcController, 102));
-        ViewPool.pushViewToCachePool(new ViewPool.ViewWrapper(mainLayout, 103));
+        // Pre-inflate the running screen's views and cache them for later reuse. This is only an
+        // optimisation: a view that cannot be inflated is logged and skipped, so the pool has no
+        // entry under its key, and the launch carries on.
+        preInflateAndCache(R.layout.view_resume_bar, KEY_RESUME_BAR, false);
+        preInflateAndCache(R.layout.view_running_controller_small, KEY_RUNNING_CONTROLLER_SMALL, true);
+        preInflateAndCache(R.layout.view_running_func_controller, KEY_RUNNING_FUNC_CONTROLLER, false);
+        preInflateAndCache(R.layout.activity_running, KEY_RUNNING_MAIN, false);
+    }
+
+    private void preInflateAndCache(int layoutId, int cacheKey, boolean requireViewGroup) {
+        View view;
+        try {
+            view = inflateLayout(layoutId);
+        } catch (InflateException e) {
+            Log.e(TAG, "Failed to pre-inflate layout " + describeLayout(layoutId)
+                    + " for cache key " + cacheKey + "; it will not be cached", e);
+            return;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Layout " + describeLayout(layoutId) + " for cache key " + cacheKey
+                    + " could not be found; it will not be cached", e);
+            return;
+        }
+        if (requireViewGroup && !(view instanceof ViewGroup)) {
+            Log.e(TAG, "Layout " + describeLayout(layoutId) + " for cache key " + cacheKey
+                    + " must have a ViewGroup root but has " + view.getClass().getName()
+                    + "; it will not be cached");
+            return;
+        }
+        ViewPool.pushViewToCachePool(new ViewPool.ViewWrapper(view, cacheKey));
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     private View inflateLayout(int layoutId) {
